A source file override can pass validation although nobody has confirmed that its file exists. On the local route, a type that differs from the expected one only in case, such as SOURCE, gets past the filter and is then never checked. On the proxy route, a call that fails leaves no validation entry, so an unreachable proxy looks the same as a file that was found. Both cases should give the ERROR entry that a missing file on that route already gives, so the problem shows up before the service runs. When no proxy client is available, the value should still be accepted.

The filter in doValidate decides which values matter: no type, or a type that is not equalsIgnoreCase to OverrideConstants.SOURCE_FILE_TYPE, returns an empty list. Everything after that is meant to be a file path worth checking. The trouble is that the two methods doing the checks don't trust that decision. Each takes fileType and tests it again, and the two tests do not agree with each other.

The local method uses equals where the filter uses equalsIgnoreCase, and its own comment admits that a type such as SOURCE passes the filter but gets no local check. The pathExists variable starts out false and stays false, but the only code that turns it into an error sits inside the case-sensitive branch. So the value is neither checked nor reported. The server method repeats the case-insensitive test, so the same value is checked there, and the outcome depends on the route for no good reason.

The server method has a second gap with the same effect. The errors.add call is inside the try block, after isFileValid returns. If isFileValid throws HttpClientException, the catch block sets pathExists to false, which reads like an intention to treat the file as missing, but nothing looks at the variable afterwards. The method returns with the list untouched, and an empty list is exactly what a confirmed file produces.

Two examples show it. Take a type of SOURCE, the LOCAL route and the path /data/in/missing.xml with no file there: today doValidate returns an empty list, and with the new lines it returns one entry with code 1132, severity ERROR and that path. Take the same path on a proxy route where the call throws: today the list is also empty, and afterwards it holds one entry with code 1129 and the path. A file that is confirmed as present gives an empty list on either route, before and after.

The smallest remedy for the first gap is to swap equals for equalsIgnoreCase in the local method. That works, but it keeps three copies of one rule, and it was having copies that let them drift apart. I prefer to let the filter be the only type test and drop the fileType parameter from both methods. The unused proxyURL parameter on the local method can go too. All of this is private, so no signature that another class can reach changes.

For the second gap I could add another errors.add in the catch block. That would leave two places in one method building the same entry, and the next early exit could forget it again. The method names already ask a question, doesFileExistsOnServer and doesFileExistsOnLocal, so I make them answer it with a boolean. Then doValidate turns a false into an entry in one spot per route, and no path through a check can end without a verdict.

Building the entry moves to a small helper, createFileError, which takes the code and the path. The descriptor id, the uuid, the IOQCO group and Severity.ERROR are identical on both routes, and only 1132 against 1129 differs. Keeping the codes at the two call sites makes it plain which route each belongs to, and a missing file keeps the code and the argument it has today.

Reusing 1129 for a failed proxy call is a judgement. A separate code saying that the proxy could not be reached would be more precise, but it needs a message defined outside this class, and I don't want to invent a number that resolves to nothing. The wording behind 1129 still has to be checked; probably it says that the file was not found on the server, which is slightly off for a network failure but points at the right path and the right route. Severity stays ERROR, because an unconfirmed source file is no safer to run with than a missing one.

The case with no client is different, and I leave it alone. There getProxyConfigurationClient hands back null, no question has been put to any proxy, and today the value is accepted. Reporting an error there would blame a file path for something missing in the installation. In the boolean form this becomes an explicit return true with a comment, which is clearer than falling out of a skipped block. The missing PROXY annotation also continues to skip the check, since the proxyURL != null condition stays around both routes.

There are consequences for callers to accept knowingly. Requests with an odd-cased type and a bad local path, and requests made while the proxy is failing, now come back with an entry where they had none. That is the point of the change, but someone who has been validating with the proxy down will notice. Also, an odd-cased type with a null value now reaches new File(filePath), which throws on null; the exact-case type already behaves that way on the local route, so the two spellings simply become consistent, and I don't widen the work to null values.

The rest of the local rule is untouched: the path must exist and be a regular file, so a directory still fails. The trailing slash handling before the configuration suffix also stays as it is. Two comments need care, since the one about case sensitivity and the one about swallowed failures would both become false. The header should say that a file which the proxy fails to confirm is reported as well, and the filter comment should say that it is the sole type test, so that nobody puts a second one back.

Tests should pin down both routes. Locally: the exact type and an upper-case variant, each with an existing file, a missing file and a directory, expecting no entry in the first case and a single 1132 in the other two. Through a proxy, with a stub client: isFileValid returning true, returning false and throwing HttpClientException, expecting none, one 1129 and one 1129. Two more cases guard what must not move: a null client gives no entry, and a type other than source gives no entry even for a path that does not exist.

@@ -2,7 +2,8 @@
  * Checks source-type file path overrides by testing that the file exists, either on this machine
  * or through a remote proxy. The service request's PROXY annotation picks the route: LOCAL checks
  * the local file system, any other value is taken as a proxy base URL, and a missing annotation
- * skips the check. A missing file is added as an ERROR validation entry, not thrown.
+ * skips the check. A missing file, or one that the proxy fails to confirm, is added as an ERROR
+ * validation entry, not thrown.
  */
 package com.ibm.nex.overrides.delegates;
 
@@ -63,7 +64,8 @@
 		List<ValidationError> errors = new ArrayList<ValidationError>();
 
 		// A value with no type, or a type other than source (compared without case), is accepted
-		// without a check.
+		// without a check. This is the only test of the type: every value that gets past it is
+		// treated alike below, whatever the case of its type.
 		if (value.getType() == null || !value.getType().equalsIgnoreCase(OverrideConstants.SOURCE_FILE_TYPE)) {
 			return errors;
 		}
@@ -74,20 +76,31 @@
 		String proxyURL = AnnotationHelper.getAnnotation(serviceRequest, OverrideConstants.PROXY);
 
 		if (proxyURL != null) {
+			String filePath = value.getValue();
 			if (proxyURL.equals(OverrideConstants.LOCAL_SERVER)) {
-				doesFileExistsOnLocal(proxyURL, value.getValue(), value.getType(), errors);
+				if (!doesFileExistsOnLocal(filePath)) {
+					errors.add(createFileError(1132, filePath));
+				}
 			}
 			else {
-				doesFileExistsOnServer(proxyURL, value.getValue(), value.getType(), errors);
+				if (!doesFileExistsOnServer(proxyURL, filePath)) {
+					errors.add(createFileError(1129, filePath));
+				}
 			}
 		}
 		return errors;
 	}
 
-	private void doesFileExistsOnServer(String proxyURL, String filePath, String fileType,
-										List<ValidationError> errors) {
+	/**
+	 * Creates the validation entry for a source file that could not be
+	 * confirmed. The error code tells the local route from the proxy route.
+	 */
+	private ValidationError createFileError(int errorCode, String filePath) {
+		return new ValidationError(getDescriptor().getId(), getDescriptor().getUuid(), "IOQCO",
+				errorCode, Severity.ERROR, filePath);
+	}
 
-		boolean pathExists = false;
+	private boolean doesFileExistsOnServer(String proxyURL, String filePath) {
 
 		// if proxyURL does not end with '/', add '/', to be able construct the
 		// url properly
@@ -99,45 +112,25 @@
 
 		// Get Http client based on the passed url
 		HttpProxyConfigurationClient proxyConfigClient = getProxyConfigurationClient(proxyURL + "configuration");
-		// If no client can be created, the file is not checked and no error is added.
-		if ( proxyConfigClient != null) {
-			try {
-				// check if the file exists based on file type
-				if (fileType.equalsIgnoreCase(OverrideConstants.SOURCE_FILE_TYPE)) {
-					pathExists = proxyConfigClient.isFileValid(filePath);
-					if (!pathExists) {
-						errors.add(new ValidationError(getDescriptor().getId(), getDescriptor().getUuid(), "IOQCO",
-								1129, Severity.ERROR, filePath));
-					}
-				}
-			}
-			catch (HttpClientException e) {
-				// A failure to reach the proxy is swallowed, so an unreachable proxy gives no
-				// validation error.
-				pathExists = false;
-			}
+		// If no client can be created, the file is not checked and the value is accepted.
+		if (proxyConfigClient == null) {
+			return true;
+		}
+		try {
+			return proxyConfigClient.isFileValid(filePath);
+		}
+		catch (HttpClientException e) {
+			// The proxy did not confirm the file, so it is reported in the same way as a
+			// missing one.
+			return false;
 		}
 	}
 
-	private void doesFileExistsOnLocal(String proxyURL, String filePath, String fileType,
-										List<ValidationError> errors) {
+	private boolean doesFileExistsOnLocal(String filePath) {
 
-		boolean pathExists = false;
-
-		// This type comparison is case-sensitive, so a type such as SOURCE passes doValidate's
-		// filter but gets no local check.
-		if (fileType.equals(OverrideConstants.SOURCE_FILE_TYPE)) {
-			File file = new File(filePath);
-			// A directory at the path fails, because the path must exist and be a regular file.
-			pathExists = file.exists() && file.isFile();
-
-			if (!pathExists) {
-				errors.add(new ValidationError(getDescriptor().getId(), getDescriptor().getUuid(), "IOQCO",
-						1132, Severity.ERROR, filePath));
-			}
-
-		}
-
+		File file = new File(filePath);
+		// A directory at the path fails, because the path must exist and be a regular file.
+		return file.exists() && file.isFile();
 	}
 
 }
